The scan screen never tells the user where they are in the flow. It moves from the check screen to the MRZ hint, then to the chip prompt, and then to the result or the error buttons, with no step number or title. On a phone without NFC the chip prompt still appears, and only the general banner at the top hints that this step cannot work. I want a short header under the banner that names the current step and shows how many steps there are. Without NFC the count should drop the chip step, and that step should be marked as unavailable. The error screen should get a header in the error colour. Unknown states must keep failing the way they do now.

Today the content lambda builds one column. It opens a Q group for the NFC banner and draws the banner only when hasNfc is false. It then reads model.uiState once and dispatches to one of five screens: PassportCheckScreen, MrzHintScreen, NfcPrompt, PhotoDetails or ChoiceButtons. Anything else opens and closes an empty group and throws NoWhenBranchMatchedException. Nothing on this screen says which stage of the flow the user has reached. Each screen fills the area under the banner without context.

The problem is sharpest when hasNfc is false. The ShowDocumentEvent branch still calls NfcPrompt with the backToInput reference, just as it does on a phone with NFC. The only signal that the step cannot succeed is the banner text, which speaks about the phone in general and not about the current screen. The result screen is also not shown as the end of the flow, and the error screen looks like any other step.

The header has to know the state and the NFC flag. This class owns both: hasNfc is a final field, and uiState is already read into a local before the dispatch. So the header belongs here, between the banner and the screen. It should not go into each screen in PassportScreens. Those screens only receive the model or the state object, and they do not know whether the phone has NFC. NfcPrompt, for instance, is called with the ShowDocumentEvent and a back action only. Passing hasNfc into five screens would change their signatures for one line of text.

I will keep the text logic out of the composable body in a private method that maps a ScanState to a header string, or to null when no header applies. A second small static method formats the line "Стъпка N от M · title". The method tests the states the same way the dispatch does. The two singletons are compared with Intrinsics.areEqual, then ShowDocumentEvent, ResultState and ErrorState are checked with instanceof. That keeps the header and the chosen screen in agreement. The step totals go into two named constants, three with NFC and two without, so the count is not a bare number inside the method.

The numbering is as follows. The check screen and the MRZ hint both count as step 1, since together they make up the MRZ part. The chip prompt is step 2 when hasNfc is true. The result is step total of total, so 3 of 3 with NFC and 2 of 2 without. Without NFC the chip prompt gets no number. It shows "Прочитане на чипа — недостъпно без NFC" instead, which explains the screen without breaking the count. The error screen gets "Възникна грешка" with no number, because an error can occur at either step, and this class cannot tell from an ErrorState which step failed.

Drawing follows the banner pattern. I open a Q group with its own fixed key, -1354030112, which none of the existing groups use. I draw the header only when the string is non-null, and always close the group with p(false). Opening the group on every run keeps the screen groups after it in the same position whether a header appears or not. The existing banner comment gives that same reason for its own group.

For the text I reuse W0_2.b with the call shape the banner already uses, and I read the text style from the same ((Z0) composer.k(a1_2.a)).l. The padding modifier is androidx.compose.foundation.layout.b_2.g(z0.l_2.a, 16, 8), the same 16 by 8 the banner passes to b_2.g. The banner's background modifier is left out, because the header is a plain line.

For colour I see two cases. On the error screen I pass the error colour, read as ((D_2) composer.k(F_2.a)).z exactly as the banner does, and keep the banner's default mask of 65528. On every other screen I want the default text colour. I pass 0L for the colour and set the colour bit in the default mask as well, which gives 65532. The third argument is then treated as not provided. That is more honest than guessing another field of D_2.

The header text depends on the state, so I pass 0 for the changed flags of the call and not the 6 the banner passes for its constant string. The cost is only that the text call is not skipped as eagerly.

Two examples. With hasNfc true and a ResultState in uiState, today's screen shows no banner and goes straight to PhotoDetails. With the change, the header group draws "Стъпка 3 от 3 · Резултат" and then PhotoDetails appears with the same clearAll reference. With hasNfc false and a ShowDocumentEvent, today's screen shows the banner and then NfcPrompt. With the change, the banner comes first, then "Прочитане на чипа — недостъпно без NFC", then the same NfcPrompt with the same backToInput reference.

The unknown-state path keeps its behaviour. For null or any other ScanState, the header method returns null, so the header group opens and closes empty. The dispatch then reaches the else branch, which opens its own empty group and throws NoWhenBranchMatchedException as before. I will update the comment there to say that no header is drawn for such a value. The class comment also has to describe the header and the step counts, since it currently lists only the banner and the screens.

The constructor and the public fields stay as they are. The caller still builds the lambda with the enabled flag and the view model and gets the same Function3. Every remembered callback and its Q group in the branches stays as it is: keys, cache conditions and the non-short-circuit | in the ErrorState branch. The extra group sits before the branch groups, so the branch groups keep their keys.

A test should render the content with a fake view model and check the header text for each of the five states under both values of hasNfc. The cases to pin down are: 2 of 3 for the chip prompt with NFC, the unnumbered unavailable line without NFC, 3 of 3 against 2 of 2 for the result, and the unnumbered error line. A further case should check that a state outside the five still throws and that no header text appears before it.

@@ -1,11 +1,17 @@
 /*
  * Lays out the scan screen inside the given padding: it sets up a layout node, draws an NFC
- * warning banner when hasNfc is false, and then picks one screen from the current value of
+ * warning banner when hasNfc is false, then a step header that tells the user where they are in
+ * the flow, and then picks one screen from the current value of
  * model.uiState. Idle shows the check screen, Scanning the MRZ hint, ShowDocumentEvent the NFC
  * prompt, ResultState the photo details and ErrorState the choice buttons. Callbacks for those
  * screens are cached in the composer and rebuilt only when model changes, or for ErrorState also
  * when the state itself changes. Every Q group is closed with p(false) and the layout with
  * p(true).
+ *
+ * The step header counts three steps (MRZ, chip, result) when the phone has NFC and two when it
+ * does not. Without NFC the chip prompt gets an unnumbered line saying the step is unavailable,
+ * and the error screen always gets an unnumbered line in the error colour. States outside the
+ * five known ones get no header.
  */
 package app.camera;
 
@@ -45,9 +51,50 @@
     public final boolean hasNfc;
     public final PassportViewModel model;
 
+    /**
+     * Steps counted in the header with NFC: MRZ, chip and result.
+     */
+    private static final int STEPS_WITH_NFC = 3;
+
+    /**
+     * Steps counted in the header without NFC, where the chip step cannot run.
+     */
+    private static final int STEPS_WITHOUT_NFC = 2;
+
     public ScanScreenContent(boolean hasNfc, PassportViewModel model) {
         this.hasNfc = hasNfc;
         this.model = model;
+    }
+
+    /**
+     * Builds the header line for the given state, or returns null when the state is not one of
+     * the five known screens and no header should be drawn. The states are tested in the same
+     * order as the screen dispatch in invoke.
+     */
+    private String stepHeaderText(ScanState state) {
+        int total = this.hasNfc ? STEPS_WITH_NFC : STEPS_WITHOUT_NFC;
+        if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
+            return stepLine(1, total, "Проверка на документа");
+        }
+        if (Intrinsics.areEqual(state, ScanningState.INSTANCE)) {
+            return stepLine(1, total, "Сканиране на MRZ");
+        }
+        if (state instanceof ShowDocumentEvent) {
+            // Without NFC the chip step is not counted, so it gets no number of its own.
+            return this.hasNfc ? stepLine(2, total, "Прочитане на чипа") : "Прочитане на чипа — недостъпно без NFC";
+        }
+        if (state instanceof ResultState) {
+            return stepLine(total, total, "Резултат");
+        }
+        if (state instanceof ErrorState) {
+            // An error can follow either step, so it is not numbered.
+            return "Възникна грешка";
+        }
+        return null;
+    }
+
+    private static String stepLine(int step, int total, String title) {
+        return "Стъпка " + step + " от " + total + " · " + title;
     }
 
     @Override
@@ -104,6 +151,23 @@
             // instanceof checks.
             ScanState uiState = (ScanState) model.uiState.getValue();
 
+            // Like the banner, the header sits in a Q group that is opened whether or not a
+            // header is drawn, so the screen groups after it keep their positions.
+            String stepHeader = stepHeaderText(uiState);
+            composer.Q(-1354030112);
+            if (stepHeader != null) {
+                H_2 headerStyle = ((Z0) composer.k(a1_2.a)).l;
+                z0.o_2 headerModifier = androidx.compose.foundation.layout.b_2.g(z0.l_2.a, 16, 8);
+                if (uiState instanceof ErrorState) {
+                    long headerColor = ((D_2) composer.k(F_2.a)).z;
+                    W0_2.b(stepHeader, headerModifier, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528);
+                } else {
+                    // The colour bit is set in the default mask, so the 0L colour is not used.
+                    W0_2.b(stepHeader, headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65532);
+                }
+            }
+            composer.p(false);
+
             // Screen for the current UI state
             if (Intrinsics.areEqual(uiState, IdleState.INSTANCE)) {
                 composer.Q(-1354022827);
@@ -174,8 +238,8 @@
                 composer.p(false);
             } else {
                 // Any other value ends up here, including null, which fails both equality tests
-                // and every instanceof check. The empty group is closed before
-                // NoWhenBranchMatchedException is thrown.
+                // and every instanceof check. No step header was drawn for it above. The empty
+                // group is closed before NoWhenBranchMatchedException is thrown.
                 composer.Q(-1354024294);
                 composer.p(false);
                 throw new kotlin.NoWhenBranchMatchedException();
